The consume list always lets every row be swiped open and deleted. Screens that show a customer's consume history only for reference, or moments when deleting should not be possible, have no way to lock this down: the action area can always be revealed and the delete button always arms the shared confirm dialog. The adapter should accept a setting that switches deletion off and on, at creation or later. Rows should then show no action area and not react to swipes, and no delete request should be sent. Existing callers must keep today's behaviour.

Today getView treats every row the same. After binding the photo, date, price and service label, it attaches a DeleteConfirmListener to the delete button, an EditConsumeListener to the content layout and a fresh SwipeTouchListener to the row itself. The action layout is found through the view holder and never touched, so it is always present beside the content. Nothing in the adapter records whether deletion is wanted. The only control a screen has is which list it passes in.

The cause is that the constructor takes exactly context, list, item width and handler, and getView has no branch around the delete wiring. A screen that wants the same row layout and the same edit-on-tap behaviour, without the risk of removing records, has no option short of a second adapter. Since deleteConsume posts to the destroy URL and the response listener drops the record from the shared list, an accidental swipe and tap on such a screen has real consequences.

I want one boolean that the adapter owns, named deleteEnabled and true by default. Callers must be able to reach it, so it needs a setter and a getter, setDeleteEnabled and isDeleteEnabled, and a second constructor that takes the initial value. The present four-argument constructor delegates to the new one with true, so the list activity's existing call builds exactly the adapter it builds now. The field, the listeners and the dialog are all set up the same way as before.

In getView the decision has to be made on every bind, not only when a row is inflated. Rows are recycled, and a row inflated while deletion was on may later be bound after it was switched off, or the other way round. So the enabled branch sets the action layout to View.VISIBLE, wires the DeleteConfirmListener with the current record and installs the SwipeTouchListener, as happens today. The disabled branch sets the action layout to View.GONE, clears the delete button's listener and sets the row's touch listener to null. Setting visibility explicitly in both branches matters. Otherwise a row hidden once would stay hidden after deletion is turned back on.

I considered leaving the action layout visible and only skipping the listeners. The scroll view probably scrolls on its own touch handling, though, so the row could still be dragged to reveal a delete button that does nothing, which is worse than not showing it. With the action area gone, the content layout is the only child with width. The activity passes the screen width as the item width, so there is probably nothing left to scroll. Dropping the SwipeTouchListener then just avoids snap handling for a row that cannot open. Clearing the button's listener also means a disabled row keeps no listener that captures a record.

The edit listener on the content layout is untouched in both branches. Switching deletion off is not a read-only mode for editing. Tapping a row to edit it is a separate action, and hiding it too would be a second feature folded into this one. The existing comment about creating new listeners on each bind still holds, and I keep it above the branch.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound at once. That rebind also helps with rows that were swiped open at the moment deletion is switched off. getView already resets the scroll view with scrollTo(0, 0) whenever getScrollX is not zero, so an open row snaps back to its content as part of the same rebind. I need no separate pass over the visible children.

A subtler case is a confirm dialog that is already on screen when deletion is switched off. The dialog is shared and was rewired for the tapped record when it was shown, and its OK button calls deleteConsume. I do not want to reach into LayoutDialog to dismiss it, because the adapter only constructs it here and I would be guessing at its behaviour. Instead, deleteConsume returns immediately when deleteEnabled is false, before it creates the progress dialog or builds the JSON. Pressing OK then sends nothing and leaves progressDialog as it was. The dialog's own OK handling probably still closes it as usual. The javadoc on deleteConsume gains a sentence about this so the comment stays true.

A request that was already sent before the switch is not cancelled. Its response or error listener still cancels the progress dialog and, on success, removes the record and refreshes the list. That matches what the user confirmed, and cancelling Volley requests from here would be a different feature. I say this in the setter's javadoc so nobody expects the switch to undo an in-flight delete.

The shared deleteDialog is still created in the constructor whatever the starting value. The setter can turn deletion on later, and the delete listener would then need the dialog. Creating it lazily would mean touching DeleteConfirmListener, which lives outside this class. The header comment of the class also describes deletion as always available, so I add a sentence saying it can be switched off and what that does to the rows and to deleteConsume.

Take an adapter built through the new constructor with false, holding one record with service code 2. Under the present lines there is no such constructor, and the four-argument one gives a row whose action layout is visible, whose delete button arms the confirm dialog and which reacts to swipes. Under the new lines, getView for position 0 binds the photo, date, price and the second service label exactly as before. It then sets the action layout to GONE, clears the delete listener and sets the touch listener to null. Tapping the content still opens the edit path.

Now call setDeleteEnabled(true) on that adapter. The value changes, so notifyDataSetChanged runs. The same recycled row is rebound with the action layout VISIBLE, a DeleteConfirmListener for that record and a new SwipeTouchListener, which is today's behaviour. Calling setDeleteEnabled(true) a second time returns early and triggers no rebind. An adapter built through the old four-argument constructor behaves identically to now, because deleteEnabled starts as true and the enabled branch runs the current getView's delete and swipe wiring, adding only a call that sets the action layout to VISIBLE.

A test should pin down a few points. The four-argument constructor yields isDeleteEnabled true. With deletion off, a bound row's action layout is GONE and its delete button has no click listener. Switching back on restores VISIBLE on a recycled row, not just on freshly inflated ones. deleteConsume with deletion off shows no progress dialog and queues no request, so progressDialog stays null when no delete ever ran. Setting the same value twice should not notify observers a second time, which a registered DataSetObserver can count.

No names that other classes use change. The consumes, context, handler, deleteDialog and progressDialog fields keep their visibility and meaning, and the four-argument constructor signature stays. The listeners that read progressDialog, and the one that holds the adapter, keep compiling and getting the same values as before.

@@ -4,7 +4,9 @@
  * date, price and service label, then attaches new listeners that capture that record. Deletion
  * runs through one shared dialog. The row's delete button shows it, and its OK button calls
  * deleteConsume. deleteConsume posts the ids, and a response listener then closes the progress
- * dialog, drops the record, refreshes the list and sends message 0 to the handler.
+ * dialog, drops the record, refreshes the list and sends message 0 to the handler. Deletion can
+ * be switched off, at construction or later. Rows then hide the action area, do not react to
+ * swipes and leave the delete button unwired, and deleteConsume sends nothing.
  */
 package com.telsavan.boss.data.consume.adapter;
 
@@ -54,6 +56,11 @@
 	LayoutDialog deleteDialog;
 	private int itemWidth;
 	/**
+	 * Whether rows offer deletion. When false, getView hides the action area and wires neither the
+	 * delete button nor the swipe listener, and deleteConsume sends nothing. Defaults to true.
+	 */
+	private boolean deleteEnabled = true;
+	/**
 	 * Indexed in step with serviceNames: index 0 to 3 match service codes 1, 2, 3 and 5 in
 	 * getView.
 	 */
@@ -68,10 +75,20 @@
 
 	public ConsumeAdapter(Context context, List<Consume> consumes,
 			int itemWidth, Handler handler) {
+		this(context, consumes, itemWidth, handler, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller start with deletion switched off,
+	 * for example when the list is only shown for reference.
+	 */
+	public ConsumeAdapter(Context context, List<Consume> consumes,
+			int itemWidth, Handler handler, boolean deleteEnabled) {
 		this.consumes = consumes;
 		this.context = context;
 		this.handler = handler;
 		this.itemWidth = itemWidth;
+		this.deleteEnabled = deleteEnabled;
 		// getView reads indices 0 to 3, so the services array resource needs at least four
 		// entries.
 		serviceNames = context.getResources().getStringArray(R.array.services);
@@ -92,6 +109,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether rows currently offer deletion.
+	 */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Switches deletion on or off for every row. Visible rows are rebound straight away, which
+	 * also scrolls any row that was swiped open back to its content. A delete request that was
+	 * already sent is not cancelled and completes as before.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,11 +194,22 @@
 		}
 		// New listeners are created on each bind so that a recycled row acts on the record it now
 		// shows.
-		viewHolder.deleteButton
-				.setOnClickListener(new DeleteConfirmListener(this, consume));
+		// Visibility and the delete wiring are set on every bind, because a recycled row may have
+		// been bound while deletion had the other setting.
+		if (deleteEnabled) {
+			viewHolder.actionLayout.setVisibility(View.VISIBLE);
+			viewHolder.deleteButton
+					.setOnClickListener(new DeleteConfirmListener(this, consume));
+			convertView.setOnTouchListener(new SwipeTouchListener(this));
+		} else {
+			// With the action area gone there is nothing to reveal, so the row needs no swipe
+			// handling and the delete button keeps no listener that captures a record.
+			viewHolder.actionLayout.setVisibility(View.GONE);
+			viewHolder.deleteButton.setOnClickListener(null);
+			convertView.setOnTouchListener(null);
+		}
 		viewHolder.contentLayout.setOnClickListener(new EditConsumeListener(
 				this, consume));
-		convertView.setOnTouchListener(new SwipeTouchListener(this));
 		// Recycled rows may still be swiped open
 		if (viewHolder.scrollView.getScrollX() != 0) {
 			viewHolder.scrollView.scrollTo(0, 0);
@@ -172,9 +220,14 @@
 	/**
 	 * Runs after the dialog's OK button is pressed. The new progress dialog is stored in the field
 	 * so whichever Volley listener fires can cancel it. The request is asynchronous, and the list
-	 * changes only in the response listener.
+	 * changes only in the response listener. Does nothing while deletion is switched off.
 	 */
 	protected final void deleteConsume(Consume consume) {
+		// The confirm dialog may have been opened before deletion was switched off; its OK button
+		// then sends nothing.
+		if (!deleteEnabled) {
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("提交中...");
 		progressDialog.show();
